The in-app review view model can only be built around the context that the dependency graph holds. A screen with its own context, for instance one with a different configuration, has no way to get a view model for it without wiring up the whole set of providers again. Let callers supply the context themselves, with everything else still coming from the graph. Existing graph users must notice no difference.

Today b() is the only way to get a view model out of ReviewManagerFactory, and it takes the context from field n of contextProvider, cast to Context. The dispatchers, storage and configDao that follow are each asked from their own provider. The context is therefore fixed by whatever that one object holds at the time of the call, and a caller with a better context has nowhere to put it. The return type of b() is also Object, so whoever calls it directly has to cast.

The graph builds this factory with nine arguments, appFactory first, and passes it to te.a_2.d. One way round the limit is to construct a second factory with another first argument, but that repeats eight providers merely to vary one value, and several of them are easy to swap by mistake. Putting another object into n for a moment is worse, since anything else that reads the same provider could pick it up. I prefer a method on the factory, createFor, that takes the Context and returns InAppReviewViewModel, with b() calling it.

The split falls naturally right after the context is read. b() reads n first and only then does the resolving start, so if b() passes that value on, the order of the lookups stays as it is. The rest of the body can move under createFor untouched, because the parameter has the same name and type as the old local variable. A null context should be refused in both routes; that check probably sits with the others just before the constructor call, and since it works on the name context it covers the parameter too.

Take a provider whose n holds context A, and a screen that owns context B. Under the present lines b() yields a view model built around A, and B cannot be used at all. Under the new lines b() still yields one built around A, while createFor(B) yields one built around B, with dispatchers, storage and configDao from the same providers as before. Calling createFor(B) twice gives two separate view models, just as two calls to b() on the factory do. The view model is handed B itself, and probably keeps it, so a short-lived context could be held too long; I want that said in the method comment, along with the fact that no view model is shared between calls.

The class comment describes b alone and has to mention the second route. A test should pin down that b() still uses the value in n, that createFor uses its argument and never reads n, and that both ask the remaining providers. One limit remains: the graph's reviewManager field holds the result of te.a_2.d, probably a wrapper, so code that wants createFor needs the factory itself.

@@ -1,8 +1,9 @@
 /*
  * Builds InAppReviewViewModel from nine injected providers. The constructor only stores the
- * providers. Each call to b resolves every dependency again and returns a new view model, so
- * nothing is cached here. The context is read directly from a field of its provider, while the
- * other eight values come from their b methods.
+ * providers. Each call to b or createFor resolves the dependencies again and returns a new view
+ * model, so nothing is cached here. In b the context is read directly from a field of its
+ * provider, in createFor the caller supplies it. The other eight values come from their b methods
+ * either way.
  */
 package app.balance;
 
@@ -54,7 +55,24 @@
     public final Object b() {
         // The context comes from field n rather than from a b call, so it is whatever that object
         // holds at this moment.
-        Context context = (Context) this.contextProvider.n;
+        return createFor((Context) this.contextProvider.n);
+    }
+
+    /**
+     * Builds a view model around the given context instead of the one the graph holds, for example
+     * a context with its own configuration. All other dependencies are resolved from the same
+     * providers that b uses, and the context provider is not read.
+     *
+     * The view model is handed this very object, so a context that is short-lived should not be
+     * passed to a view model that outlives it. Every call returns a new view model, which is
+     * independent of any that b has returned.
+     *
+     * @param context the context for the view model; a null is refused with NullPointerException
+     *                once the other values have been resolved
+     * @return a new view model that uses the given context
+     */
+    public final InAppReviewViewModel createFor(Context context) {
+        // The providers are asked in a fixed order, which is the same for b and for direct callers.
         DispatcherProvider dispatchers = (DispatcherProvider) this.dispatcherProvider.b();
         keyvalue.KeyValueRepository storage = (keyvalue.KeyValueRepository) this.storageProvider.b();
         SettingReader configDao = (SettingReader) this.configDaoProvider.b();
